The duration lookup used by the progress poller is a private void method named like a getter. It nests two checks for zero and mixes the player query with the HTTP media-info fallback in one try block. The lookup should read plainly: return early once a duration is known, and keep the endpoint fallback separate. Resolved values and retry behaviour stay exactly as today.

Before the polling loop, `run()` calls a private `getDuration()`. Despite the name, it returns nothing and only fills in the `videoDuration` field. The name is misleading, because the class also forwards the player's own `getDuration` inside `getDuring()`, and the player interface has a method of the same name. Inside the method, an outer `videoDuration == 0` check wraps a try block. That block assigns the player's value, checks for zero a second time, and then builds an OkHttp client, requests `videoUrl + "?avinfo"`, parses the JSON and scales seconds to milliseconds. The empty catch absorbs any failure. The two concerns are interleaved, so the endpoint fallback cannot be read or exercised on its own.

I want the resolving step to say what it does, so I am renaming it `resolveDuration()` and changing the one call in `run()`. The method is private, so the subclass and other callers are unaffected. It returns early when `videoDuration` is already nonzero, which removes one level of nesting. It asks the player, and only on zero calls a separate helper, `fetchDurationFromAvinfo()`, which performs the request and returns milliseconds. I considered having the helper catch its own exceptions and return zero. But the player call itself sits inside the current try, and moving it out would let an exception from the player escape `run()` before the loop. So the single try/catch stays in the resolving method, and the helper declares `throws Exception`. That also keeps the null-body case covered: a missing body still throws an NPE that is caught as before.

Behaviour must not shift. The `(int)` cast on the parsed value stays, so the result is truncated exactly as now. The zero test stays `== 0`, so a negative value from the player is cached and never triggers the fallback, as today. If the player reports zero and the request or parsing fails, the assignment from the helper never happens and `videoDuration` stays zero, so the next poller run retries. The read timeout of 5 seconds and the URL suffix are unchanged, so the request the server sees is identical. The existing comment about the cached value still holds, and the seconds-to-milliseconds comment moves with the parsing line.

Some examples. If the player reports 8000, the old and new code both store 8000 and make no HTTP call. A second `start()` then sees 8000 and returns at once; the old code skipped its outer if to the same effect. If the player reports 0 and the endpoint's format duration is 12.5, both versions store 12500. If the player reports 0 and the request times out, both leave 0.

A test should pin down these cases. With a player duration of 8000, no request is made. With a player duration of 0 and a stubbed response of 12.5, the result is 12500 ms. A failing request leaves the duration at zero and allows a later retry.

@@ -157,7 +157,7 @@
     public void run() {
         // Resolves the duration once, on the pool thread, before the loop, so the blocking HTTP
         // fallback never runs on the Handler's thread.
-        getDuration();
+        resolveDuration();
         try {
             // The loop ends when playback stops or the listener is cleared by onCompletion or
             // release; the posted runnable reads the listener again later, and its catch absorbs a
@@ -184,25 +184,30 @@
         }
     }
 
-    private void getDuration() {
+    private void resolveDuration() {
         // The cached value is reused, so the player and the endpoint are queried only until a
         // nonzero duration is obtained.
-        if (videoDuration == 0) {
-            try {
-                videoDuration = mIjkMediaPlayer.getDuration();
-                if (videoDuration == 0) {
-                    // fall back to querying the media info endpoint for the duration
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
-                    String result = okHttpClient.newCall(new Request
-                            .Builder().url(videoUrl + "?avinfo").get().build()).execute().body().string();
-                    // The JSON duration is in seconds; for example a "format" duration of 12.5
-                    // becomes 12500 ms.
-                    videoDuration = (int) (new JSONObject(result).getJSONObject("format").getDouble("duration") * 1000);
-                }
-            } catch (Exception e) {
-
+        if (videoDuration != 0) {
+            return;
+        }
+        try {
+            videoDuration = mIjkMediaPlayer.getDuration();
+            if (videoDuration == 0) {
+                // fall back to querying the media info endpoint for the duration
+                videoDuration = fetchDurationFromAvinfo();
             }
-        }
+        } catch (Exception e) {
+            // A failed lookup leaves videoDuration at zero, so the next run of the poller retries.
+        }
+    }
+
+    private long fetchDurationFromAvinfo() throws Exception {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build();
+        String result = okHttpClient.newCall(new Request
+                .Builder().url(videoUrl + "?avinfo").get().build()).execute().body().string();
+        // The JSON duration is in seconds; for example a "format" duration of 12.5
+        // becomes 12500 ms.
+        return (int) (new JSONObject(result).getJSONObject("format").getDouble("duration") * 1000);
     }
 
     @Override
